A goods listing keeps its sale price, original price, transport fee, college_id and stock only as text, while GoodsDetailData holds the prices and fee as doubles. Anyone moving values between the two must parse and format by hand, and simple formatting turns a large price into something like "1.0E7".

These five values should also be readable and writable as numbers. An unset or blank value should read as null rather than zero, and text that is no number should fail with NumberFormatException. Written amounts should never use exponent form. The existing String getters and setters must behave exactly as now.

The class is a carrier for a goods listing on its way to being published. The sale price, the original price, the transport fee, college_id and stock are all String fields, and each setter assigns what it receives while each getter hands it back. The comment above the prices already admits the cost: GoodsDetailData holds those same amounts as doubles, so moving a value across needs explicit parsing or formatting, and nothing here helps with that.

The need is real on the program's publishing path. PostTradeActivity wraps a numeric college id in String.valueOf before calling setCollege_id, and it also passes a goodsId to setId, so a listing that already exists is probably edited through this same object. In that situation the amounts probably start out as the doubles of the detail data and end up as the Strings here, which makes the conversion something each caller has to get right alone.

The formatting direction hides the nastier mistake. String.valueOf on a double switches to exponent form from ten million upwards. A sale price of 10000000.0 handed over that way is stored as "1.0E7", and getSale_price returns precisely that. PublishGoodsModel reads the amounts as Strings through these getters, so such text probably travels onward as a price. For ordinary values such as 25.5 the same call gives "25.5", which is why the flaw is easy to overlook.

The obvious alternative is to turn the fields themselves into doubles and ints. I reject it because PublishGoodsModel assigns the results of getSale_price, getOrig_price, getTransport_fee, getCollege_id and getStock to String variables, and those assignments must still compile. It would also lose the difference between a fee that nobody has entered and a fee of zero, since a primitive has no empty state. Text stays the stored form, and the numeric view sits beside it.

I also consider overloading the setters, so that setSale_price would take either a String or a double. Java itself would cope, because a null argument can only match the String version. A mapper that works from bean property names, however, can stumble over two setters for one property, and an additional getter would look like an additional property. Names starting with read and write stay clear of that convention while keeping the field name recognisable: readSale_price and writeSale_price, and likewise for the other four.

For reading, the result type is the boxed Double for the three amounts and the boxed Integer for college_id and stock. Null text and blank text both give null. Zero would be a poor answer there, because a transport fee of zero is a meaningful value and an empty fee is not the same statement. The price of this choice is that a caller who assigns the result straight to a primitive gets a NullPointerException on an unset field, so the comment on each reader states the null case plainly.

Text that is present but is no number is a different matter. I let NumberFormatException come out instead of folding it into null, since "abc" in a price means that something went wrong earlier, and hiding that as unset would mislead whoever acts on it. The exception is also what a caller who parses by hand with the standard library already meets, so it brings no new kind of failure to learn.

Amounts go through BigDecimal rather than Double.parseDouble. The latter accepts spellings that make no sense as a price, such as "NaN" or "25d", while the BigDecimal constructor rejects both. That constructor is also strict about surrounding spaces, so the text is trimmed first. With " 25.50 " stored, getSale_price returns the text with its spaces, exactly as it does now, while readSale_price gives 25.5. Reading does not tidy up the stored value.

Writing an amount uses BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the same short decimal text that Double.toString produces, so 25.5 still becomes "25.5" and 10.0 still becomes "10.0". For 10000000.0 the outcome is "10000000" instead of "1.0E7". The new path therefore agrees with plain formatting for everyday prices and departs from it where the exponent would appear.

I deliberately leave rounding out. Forcing two decimals would look neater, but it would silently change 12.345, and nothing in this class says how many decimals a price may have. The consequence is that a double carrying arithmetic noise, such as the sum of 0.1 and 0.2, is written with all its digits. That is a matter for whoever computes the amount. Negative values are likewise not refused, in keeping with setters that check nothing.

Not a number and the infinities have no decimal text, and BigDecimal.valueOf throws NumberFormatException for them. Because the conversion completes before the assignment, the field keeps its earlier value when that happens. Stock and college_id need none of this care: an int turned into text with String.valueOf never shows an exponent. Their readers accept whole numbers only, so a stock of "10" reads as 10, while "10.5" fails instead of being cut down to 10.

The conversion rules belong in one place, because three amounts share one rule and two whole numbers share another. A few small private static helpers at the end of the class hold them, and each public method is a single statement naming its field. I leave img_ids out altogether: it is not a number, and splitting it would need a separator that would have to be confirmed with the service first. The comments also need attention, since the header claims that no field is converted and the price comment says that callers must do the parsing themselves; both would become misleading.

One side effect deserves a check. The class is Serializable, and where no serial version is declared, Java derives it partly from the public methods, so instances serialized by an older build would not load in a newer one. The object is probably built and handed over within a single run, which makes this harmless, but it is still to be confirmed that nobody writes it to storage. The set of fields and their types do not change.

A test should pin down both directions. Writing 10000000.0 as the sale price must make getSale_price return "10000000", and writing 25.5 must return "25.5" and read back as 25.5. A fresh object, and one whose fee is a few spaces, must read as null, while "0" must read as zero. "abc" must throw NumberFormatException from an amount reader and from a whole number reader, and a failed write of not a number must leave the earlier text in place. Each of the five fields needs at least one round trip, because the likeliest slip among such similar methods is one that touches its neighbour's field.

@@ -1,11 +1,13 @@
 /*
  * Gathers the values for a goods listing: id, title, description, images, prices, transport fee,
- * college, label type, stock and a professional field. Every field has a plain getter and setter,
- * and no field is checked or converted.
+ * college, label type, stock and a professional field. Every field has a plain getter and setter
+ * that neither checks nor converts. The prices, the transport fee, college_id and stock can also
+ * be read and written as numbers.
  */
 package com.cybevel.cloudinstitute.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsDataDeliver implements Serializable {
     /**
@@ -20,8 +22,8 @@
      */
     private String img_ids;
     /**
-     * Prices and the transport fee are Strings here, while GoodsDetailData holds them as doubles,
-     * so moving values between the two needs explicit parsing or formatting.
+     * Prices and the transport fee are Strings here, while GoodsDetailData holds them as doubles.
+     * The read and write methods of these fields do the parsing and formatting between the two.
      */
     private String sale_price;
     private String orig_price;
@@ -30,7 +32,8 @@
     private String college_name;
     private String lable_type;
     /**
-     * stock as a String means a value like "10" is kept as text, not as a number.
+     * stock as a String means a value like "10" is kept as text, not as a number;
+     * readStock and writeStock convert it.
      */
     private String stock;
     private String professional;
@@ -83,6 +86,17 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Returns the sale price as a number, or null when it is unset or blank.
+     */
+    public Double readSale_price() {
+        return toAmount(sale_price);
+    }
+
+    public void writeSale_price(double amount) {
+        sale_price = toPlainText(amount);
+    }
+
     public String getOrig_price() {
         return orig_price;
     }
@@ -91,6 +105,17 @@
         this.orig_price = orig_price;
     }
 
+    /**
+     * Returns the original price as a number, or null when it is unset or blank.
+     */
+    public Double readOrig_price() {
+        return toAmount(orig_price);
+    }
+
+    public void writeOrig_price(double amount) {
+        orig_price = toPlainText(amount);
+    }
+
     public String getTransport_fee() {
         return transport_fee;
     }
@@ -99,6 +124,17 @@
         this.transport_fee = transport_fee;
     }
 
+    /**
+     * Returns the transport fee as a number, or null when it is unset or blank.
+     */
+    public Double readTransport_fee() {
+        return toAmount(transport_fee);
+    }
+
+    public void writeTransport_fee(double amount) {
+        transport_fee = toPlainText(amount);
+    }
+
     public String getCollege_id() {
         return college_id;
     }
@@ -107,6 +143,17 @@
         this.college_id = college_id;
     }
 
+    /**
+     * Returns college_id as a number, or null when it is unset or blank.
+     */
+    public Integer readCollege_id() {
+        return toWholeNumber(college_id);
+    }
+
+    public void writeCollege_id(int number) {
+        college_id = String.valueOf(number);
+    }
+
     public String getCollege_name() {
         return college_name;
     }
@@ -131,6 +178,17 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns the stock as a number, or null when it is unset or blank.
+     */
+    public Integer readStock() {
+        return toWholeNumber(stock);
+    }
+
+    public void writeStock(int number) {
+        stock = String.valueOf(number);
+    }
+
     public String getProfessional() {
         return professional;
     }
@@ -138,4 +196,32 @@
     public void setProfessional(String professional) {
         this.professional = professional;
     }
+
+    /**
+     * Null or blank text gives null; other text that is no number throws NumberFormatException.
+     */
+    private static Double toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return new BigDecimal(text.trim()).doubleValue();
+    }
+
+    private static Integer toWholeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * String.valueOf would turn 10000000.0 into "1.0E7"; this gives "10000000".
+     */
+    private static String toPlainText(double amount) {
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
 }
